The emergency notice test only follows the path where the user confirms. A notice screen that opened its link by itself as soon as the notice arrived could still pass, because nothing checks the moment before confirm. Please also cover a logged-out user who reads the notice and does not confirm: no link may open, and the notice must stay on screen.

The present test checks the content and the title, sleeps 950 ms, clicks btnConfirm, and then takes the next started intent and expects ACTION_VIEW. Nothing between the title check and the click asks whether something has already started. The call to next() probably hands back the oldest start still waiting, so the test shows that a link opens at some point, but not that confirm is what opens it. For a notice meant to be read first, that order is the behaviour that matters.

Take a screen that starts the link the moment the notice fills in. Today the click comes later, next() returns the early intent, its action equals Intent.ACTION_VIEW, and that assertion passes. With the new case, the first poll after the notice is shown gets that intent instead of null, and assertNull fails with "started without confirm". For a correct screen every one of the 50 polls gives null and isFinishing() is false, so the case passes after about 1 s of polling.

The new case needs the same long approach as the existing one: stored notice, tap, gate, filled-in screen. I turn the present body up to the title check into a static helper, tapToNotice(), which returns the DalteVanActivity, and let both tests begin from it. Copying those steps would leave two versions to keep in line. A single null check just before the click would be shorter, but it would look only once and would bury a separate promise inside the confirm test. The existing test keeps its name, its 950 ms wait and its click, and the content and title checks now run for both cases.

The link limit needs some care. The comment beside the wait says the app lets one link open each 900 ms. If that limit is kept in static state, which I would have to check, a link opened by the confirm test could suppress an unwanted one here and hide the fault. So the new case waits 950 ms before it taps. The polling idles the main looper in each round, so that work posted from a background thread gets its chance to run. It reads the started intents directly, because next() is meant for a start that is expected, and here the absence of one is the good result.

The case should pin down two things: nothing starts while the notice is unconfirmed, and the screen is not finishing at the end of that time. The second matters because a notice that closes itself would leave the user nothing to read, even if no link opened. I check for any start at all and not only for ACTION_VIEW, since moving to another screen would also take the notice away. This needs assertFalse and assertNull as further static imports from JUnit, and the app itself needs no change.

@@ -10,7 +10,9 @@
 package com.dorletec.konamoney.screen.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         throw new AssertionError("nothing started");
     }
 
-    @Test
-    public void emergencyPushShowsTheNoticeAndConfirmOpensItsLink() throws Exception {
+    /** Taps the emergency push while logged out and follows it through the gate to the filled-in notice screen. */
+    private static DalteVanActivity tapToNotice() throws Exception {
         // The servers start with no login, so the gate runs for a logged-out user.
         StandIn.start();
         Map<String, Object> notice = new LinkedHashMap<>();
@@ -99,6 +101,28 @@
         assertTrue(MemberScreens.texts(emergency.getWindow().getDecorView()).contains("호출 서비스가 잠시 중단됩니다."));
         assertEquals("긴급 공지", emergency.getBinding().tvTitle.getText().toString());
 
+        return emergency;
+    }
+
+    @Test
+    public void noticeLeftUnconfirmedOpensNoLinkAndStays() throws Exception {
+        // A link opened by another test must not use up the app's 900 ms limit and so hide an
+        // unwanted one here.
+        Thread.sleep(950);
+        DalteVanActivity emergency = tapToNotice();
+        // 50 rounds with a 20 ms sleep watch the screen for about 1 s.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started without confirm",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        assertFalse(emergency.isFinishing());
+    }
+
+    @Test
+    public void emergencyPushShowsTheNoticeAndConfirmOpensItsLink() throws Exception {
+        DalteVanActivity emergency = tapToNotice();
         Thread.sleep(950); // the app lets one link open each 900 ms
         emergency.findViewById(ViewIds.btnConfirm).performClick();
         Intent link = next();
